When a video picker returns several videos, only the first one is attached to the analysis and the rest are silently lost. Every returned video should become its own attachment, uploaded like any other, and an empty result should simply add nothing.

Right now `saveVideoMsg` reads the Boxing result list and uses only `videos.get(0)`. It turns that one entry into a type "02" `MediaLocalVideo`, with the path serving as both path and thumbnail, and appends it to `medias`. Any further entries in the list are dropped without a word. An empty list makes `get(0)` throw, and so does a null result. Both request codes 10005 and 10007 route into this method, so the limitation applies to every video source the screen accepts.

The natural fix is to loop over the whole result. Each entry gets the same treatment the first one gets today: type "02", path and thumbnail from `getPath()`, and appended to `medias` in the order Boxing returns them. The upload chain already walks `medias` one item at a time and uploads any "02" item without a fileid. Extra videos therefore get uploaded, numbered in the progress tips and packed into the result by `upLoadComplete` with no further changes. I considered keeping the single item and only guarding against an empty list, but that leaves multi-selection useless wherever the picker is configured to allow it. Whether it is allowed probably depends on how the record screen launches the picker. A single-video result behaves exactly as before.

For an empty or null result I return early, before the refresh and scroll. Nothing is added, and the list does not need to scroll. The method's own doc comment says "only the first Boxing result is used", and the `onActivityResult` doc speaks of "a Boxing video result"; both become false and need to describe the new behaviour.

Example: a result holding a.mp4 and b.mp4 currently adds one "02" item for a.mp4. With the loop, it adds two items, a.mp4 followed by b.mp4, both with empty fileids, so pressing complete uploads both. An empty result currently crashes with an index error and now leaves `medias` untouched. A test should feed a two-entry result through request code 10005 and assert that `medias` grows by two, with the paths in order.

@@ -265,7 +265,7 @@
 
     /**
      * Appends returned attachments to medias and refreshes the list: PictureConfig.CHOOSE_REQUEST
-     * brings pictures, 10005 and 10007 both bring a Boxing video result, and 10006 brings
+     * brings pictures, 10005 and 10007 both bring Boxing video results, and 10006 brings
      * MediaTinyCls items. Results that are not RESULT_OK or carry no data are ignored.
      */
     @Override
@@ -316,18 +316,24 @@
     }
 
     /**
-     * Only the first Boxing result is used. It becomes a type "02" MediaLocalVideo whose path also
-     * serves as its thumbnail until onSaveSuccess writes the server thumbnail.
+     * Every Boxing result becomes a type "02" MediaLocalVideo, in the order returned, whose path
+     * also serves as its thumbnail until onSaveSuccess writes the server thumbnail. An empty
+     * result adds nothing.
      */
     private void saveVideoMsg(Intent data) {
         ArrayList<BaseMedia> videos = Boxing.getResult(data);
-
-        KLog.d(videos.get(0).getPath());
-        MediaLocalVideo video = new MediaLocalVideo();
-        video.setType("02");
-        video.setPath(videos.get(0).getPath());
-        video.setThumbsmall(videos.get(0).getPath());
-        medias.add(video);
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+
+        for (BaseMedia media : videos) {
+            KLog.d(media.getPath());
+            MediaLocalVideo video = new MediaLocalVideo();
+            video.setType("02");
+            video.setPath(media.getPath());
+            video.setThumbsmall(media.getPath());
+            medias.add(video);
+        }
 
         adapter.notifyDataSetChanged();
         ir.smoothScrollToPosition(adapter.getItemCount() - 1);
